The circle image attributes can crop a picture to a circle, but there is no way to put a ring around it. A round avatar whose colours are close to the background loses its outline.

Layouts should be able to set circleBorderWidth, in dp, and circleBorderColor, a colour int, next to circleUrl, either alone or together with circlePlaceHolder and circleError. The ring should sit inside the circle's edge, and a width of zero should draw none. Placeholder and error drawables are shown as they are, without a ring. Layouts that do not set the new attributes must behave as they do now.

The header comment lists what the adapters offer: a plain load, a circle crop, placeholder and error drawables, and a center crop with rounded corners. Nothing in that list draws an outline. The circle attributes are circleUrl, circlePlaceHolder and circleError, and none of them carries a width or a colour. A layout that wants a ring today probably has to stack a second view or a background drawable around the image and keep the two sizes in step by hand.

The ring belongs in the bitmap transformation. The crop already happens there, and that is the one point where the exact circle is known in pixels. I could set a foreground or background on the ImageView from the adapter instead, but that would overwrite whatever the layout put there. It would also surround the placeholder, and it would need cleaning up when a recycled view is bound again. Drawing into the bitmap has none of those side effects.

I also consider chaining two transformations, as the corners adapter does with CenterCrop and RoundedCorners. A separate ring step would receive a bitmap it does not own, so it would either have to copy it or trust that the previous step made a fresh one. A single transformation that calls TransformationUtils.circleCrop gets a new bitmap sized to the smaller target edge, and it can safely draw on that. So CircleBorderCrop does both, and the CircleCrop import stays for the adapters that have no ring.

Two adapters are needed. One takes circleUrl with the two border attributes, and the other takes those plus circlePlaceHolder and circleError. Data binding matches a method by its set of attributes, so covering only the short form would leave a layout with its own placeholder unable to add a ring. I prefer two explicit sets to one adapter with requireAll switched off, because a loose match could start to compete for layouts that set only circleUrl. Both are overloads of loadCircleImage with distinct parameter lists, so existing signatures are untouched.

The existing comment says the placeholder version has no empty-URL check while the single-attribute version does. I carry that difference over. The short bordered form returns early on an empty URL and uses R.mipmap.logo for both placeholder and error, while the long form always hands the request to Glide. Adding a ring should not also change what happens when there is no address. Glide does not run transformations on placeholder and error drawables, so those appear without a ring, and the task says as much.

Take circleBorderWidth of 2f and a red colour on a 3x screen, with a 144 px square view. Today no adapter accepts that set, so the most a layout can get from circleUrl is a bare circle 144 px across. With the new adapter, SizeUtils.dp2px gives 6, the centre is 72, and the circle is stroked at radius 69. The ring therefore covers 66 to 72 px from the centre, entirely inside the edge. Stroking at radius 72 would lose the outer half of the ring at the four points where the circle meets the bitmap bounds.

Two widths need care. Paint treats a stroke width of 0 as a hairline, so a zero width has to return the cropped circle before any drawing, otherwise a layout asking for no ring would get a thin one. At the other end, 20f at 3x is 60 px. On a 40 px view the centre is 20, the radius would come out as 20 minus 30, and nothing would be drawn at all. Capping the stroke at the centre value gives a stroke of 20 at radius 10, which fills the disc with the border colour. That is the natural limit of an ever wider ring.

Caching is the part that is easy to get wrong. Glide identifies a transformed result by its transformation, through equals and hashCode in memory and through updateDiskCacheKey on disk. If width or colour were missing from either, the same avatar with a red ring on one screen and a white one on another could come back with the wrong colour. A data class over the two values covers the first, and the digest string contains both for the second.

Tests should pin the pixels: with the 2f example, a point 69 px from the centre is the border colour and a point at 60 px is still the picture. A width of 0 should match the plain circle crop, and an oversized width should fill the disc. Two instances with equal values should be equal and write the same digest, while a different colour or width should change both. A layout that sets all five attributes is also worth compiling, because the attribute matching happens at build time.

@@ -1,10 +1,13 @@
 /*
  * Data-binding adapters that load a URL into an ImageView with Glide. Which one runs depends on
- * the layout attributes set: a plain load, a circle crop, placeholder and error drawables, or a
- * center crop with rounded corners.
+ * the layout attributes set: a plain load, a circle crop, a circle crop with a border, placeholder
+ * and error drawables, or a center crop with rounded corners.
  */
 package com.ixvitro.xinyue.ext
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
@@ -13,11 +16,15 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.ixvitro.xinyue.R
+import java.security.MessageDigest
 
 @BindingAdapter(value = ["bindUrl"])
 fun loadImage(imageView: ImageView,url: String?){
@@ -37,6 +44,29 @@
         RequestOptions().transform(CircleCrop())
             .placeholder(R.mipmap.logo)
             .error(R.mipmap.logo)
+    ).into(imageView)
+}
+/**
+ * Circle crop with a ring inside its edge. borderWidth is in dp and borderColor is a color int.
+ * The two bordered versions treat an empty URL like their counterparts without a border.
+ */
+@BindingAdapter(value = ["circleUrl","circleBorderWidth","circleBorderColor"])
+fun loadCircleImage(imageView: ImageView,url: String?,borderWidth:Float,borderColor:Int){
+    if(TextUtils.isEmpty(url)){
+        return
+    }
+    Glide.with(imageView.context).load(url).apply(
+        RequestOptions().transform(CircleBorderCrop(SizeUtils.dp2px(borderWidth),borderColor))
+            .placeholder(R.mipmap.logo)
+            .error(R.mipmap.logo)
+    ).into(imageView)
+}
+@BindingAdapter(value = ["circleUrl","circlePlaceHolder","circleError","circleBorderWidth","circleBorderColor"])
+fun loadCircleImage(imageView: ImageView,url: String?, placeHolder:Drawable,error:Drawable,borderWidth:Float,borderColor:Int){
+    Glide.with(imageView.context).load(url).apply(
+        RequestOptions().transform(CircleBorderCrop(SizeUtils.dp2px(borderWidth),borderColor))
+            .placeholder(placeHolder)
+            .error(error)
     ).into(imageView)
 }
 /**
@@ -78,3 +108,29 @@
             .transform(CenterCrop(),RoundedCorners(SizeUtils.dp2px(corners)))
     ).into(imageView)
 }
+
+/**
+ * Crops to a circle and strokes a ring of borderWidth pixels inside its edge. Glide caches results
+ * by transformation, so both values count in equals, hashCode and the disk cache key.
+ */
+private data class CircleBorderCrop(val borderWidth:Int,val borderColor:Int) : BitmapTransformation(){
+    override fun transform(pool:BitmapPool,toTransform:Bitmap,outWidth:Int,outHeight:Int):Bitmap{
+        val circle = TransformationUtils.circleCrop(pool,toTransform,outWidth,outHeight)
+        // Paint draws a hairline for a stroke width of 0, so a zero width must skip the drawing.
+        if(borderWidth <= 0){
+            return circle
+        }
+        val center = circle.width / 2f
+        val stroke = borderWidth.toFloat().coerceAtMost(center)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = borderColor
+        Canvas(circle).drawCircle(center,center,center - stroke / 2f,paint)
+        return circle
+    }
+
+    override fun updateDiskCacheKey(messageDigest:MessageDigest){
+        messageDigest.update("CircleBorderCrop($borderWidth,$borderColor)".toByteArray())
+    }
+}
